When the initiate reply carries JSON null for the merchant name, intent URI data, merchant VPA, reference id or amount, we keep the literal word "null" as the value. Treat a null there as blank, like a missing key, so no payment is started with "null" in it.

The initiate branch reads its fields with optString. For an absent key that gives an empty string, but on Android a key that is present with JSON null gives the four-character text "null". So a server that writes "amount": null and one that leaves amount out mean the same thing, yet merchantName, intentUriData, merchantVpa, referenceId and amount end up different. Code that later tests these for emptiness, which is probably how the UPI link picks its source and its fallback amount, takes the word for real data.

With {"intentURIData": null, "amount": null}, the present lines set intentUriData and amount to "null". A link made from that would probably be something like upi://pay?null, which no UPI app can use. Under the new lines both become "", exactly as for {}. With {"amount": "10.00"} the result is "10.00" before and after.

I put the rule in one small helper, because five fields need it and the check belongs where the reply is read. Testing for "null" wherever the values are used would spread the same condition around and be easy to miss in one place. I use isNull rather than comparing the text, since isNull looks at the JSON itself: a merchant whose name really is the string "Null" keeps it. isNull is also true for a missing key, so that case still yields an empty string, and numbers still go through optString and come out as text.

I leave returnUrl, txnId, token and the polling settings as they are. returnUrl is copied into UpiSdk.SINGLETON and a blank one is no more usable than "null", so what to do without it is a separate question. The visible effect is that whatever receives these five values, probably the listener's fragment and the analytics summary, now sees a blank instead of "null"; I still want to check that nothing compares them with that word. A test should feed replies with each of the five keys null, missing and filled, and pin that null and missing give the same empty value.

@@ -194,6 +194,15 @@
             UpiUtils.logVerbose("Class Name: " + this.getClass().getCanonicalName() + "getPaymentStatus: " + e.getMessage());
         }
         return "failure";
+    }
+
+    /**
+     * Reads a text field of the initiate reply, treating JSON null like a missing key. For
+     * example, {"amount":null} and {} both give "" for "amount", where optString alone would give
+     * the text "null" for the first.
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
@@ -677,16 +686,16 @@
                 // invalid JSON reaches the catch below.
                 try {
                     final JSONObject responseObject = new JSONObject(response);
-                    merchantName = responseObject.optString("merchantName");
-                    intentUriData = responseObject.optString("intentURIData");
+                    merchantName = optText(responseObject, "merchantName");
+                    intentUriData = optText(responseObject, "intentURIData");
                     returnUrl = responseObject.optString("returnUrl");
                     // Copies returnUrl to the SDK singleton so sendTransactionStatus can fall back
                     // to it when a handler's own returnUrl is null; a missing key stores "" rather
                     // than null.
                     UpiSdk.SINGLETON.returnUrl = returnUrl;
-                    merchantVpa = responseObject.optString("merchantVpa");
-                    referenceId = responseObject.optString("referenceId");
-                    amount = responseObject.optString("amount");
+                    merchantVpa = optText(responseObject, "merchantVpa");
+                    referenceId = optText(responseObject, "referenceId");
+                    amount = optText(responseObject, "amount");
                     String txnId = responseObject.optString("txnId");
                     token = responseObject.optString("token");
                     String upiPushDisabled = responseObject.optString("upiPushDisabled");
